Every listener built on the shared message handling acknowledges an incoming message to its sender before the application has processed it. If processing then fails, the sender has already been told that the message arrived, and a redelivered message is acknowledged again on every attempt. Some integrations need the acknowledgement to mean "processed successfully", and others do not want one at all. The timing should be configurable per listener, choosing before processing, after successful processing, or never. Existing listeners that choose nothing must keep today's behaviour exactly.

Today onMessage does a fixed sequence. It unwraps the TextMessage and converts it with JmsMarshaler.fromJms. It filters test messages, resolves the service destination and stamps receiveDate. It then calls EsbMessageHelper.prepareAckMessage, sends the result through callback.sendMessage if it is not null, and only then calls onEsbMessage. Any exception along the way is wrapped in a RuntimeException. The inline comment says so plainly: the ack goes out before onEsbMessage runs.

That order bakes one meaning into the acknowledgement: "your message reached our queue". Nothing lets a subclass say "your message was handled". If onEsbMessage throws, the sender still holds an ack for a message that was never processed. And if the container redelivers after the RuntimeException, which is probably the case with a transacted session, each new attempt prepares and sends another ack. The only way out now is to override onMessage completely. The endpoint listener in this package already does that, duplicating the conversion, the test filter and the ack logic, which shows how little the base lets a subclass adjust.

I want the timing to be a property of the listener. I'll use a small public nested enum, AckMode, with three values. BEFORE_PROCESSING is the current behaviour. AFTER_PROCESSING sends the ack only when onEsbMessage returns normally. NONE never sends one. An enum reads better than a pair of booleans, because "before" and "after" together would make no sense and two flags would allow that state. The existing four-argument constructor delegates to a new five-argument one with BEFORE_PROCESSING. Every current subclass and every call of the old constructor therefore behaves exactly as before. A public setter sits beside the existing getters, since these listeners are likely wired as beans, where setter configuration is the natural fit.

Another option is an overridable hook, such as a protected method called after onEsbMessage that subclasses fill in. That would still leave every subclass to repeat the same ack plumbing. The decision it would express is really just "which of three moments", so a value is enough. The callback field stays protected and mutable as it is. The ack is still sent through it, through a small private sendAck helper that keeps today's null check. That check matters because prepareAckMessage returns null for internal messages and for acks themselves, and that must hold in every mode.

A subtle point is when the ack is built. onEsbMessage receives the very EsbMessageImpl instance and may add headers or otherwise change it. If AFTER_PROCESSING built the ack after processing, the ack could reflect a mutated message. So in both sending modes I call prepareAckMessage before onEsbMessage, from the message as it arrived, and only move the send. In NONE mode I skip prepareAckMessage entirely, since its result would be thrown away. I assume the method has no side effect worth keeping, which I still have to check in the helper.

The field is volatile, and onMessage reads it once into a local at the start of the ack step. Without that, a setAckMode call landing between the "before" check and the "after" check could make one delivery send two acks or none. Null is rejected with an IllegalArgumentException in both the constructor and the setter, through one private static check. A null mode would otherwise act like a sending mode under the != comparison, and like neither under the == comparisons. The constructor uses the static check rather than the public setter so it doesn't call an overridable method during construction.

A concrete case: a non-test message arrives on internal.orders, prepareAckMessage returns a non-null ack, and onEsbMessage throws. Under the present lines the destination becomes orders, the ack is sent, and then the RuntimeException leaves onMessage. With the new lines and the default mode, exactly the same happens. With AFTER_PROCESSING the ack is prepared but never sent, and the same RuntimeException leaves onMessage. With NONE, prepareAckMessage is not even called. The same message with onEsbMessage returning normally gets one ack in BEFORE_PROCESSING, sent before processing. In AFTER_PROCESSING it also gets one ack, sent after processing, and in NONE it gets none.

A test message on the same queue takes the early return from filterTestMessage before any of this, so it gets no ack in any mode, as today. A non-text message still fails with "JMS Message must be a TextMessage" before the mode is consulted.

AFTER_PROCESSING has a trade-off I accept. If callback.sendMessage fails after onEsbMessage succeeded, the exception is still wrapped and rethrown. That may trigger redelivery and a second run of onEsbMessage. The old order had the mirror-image risk: a failed ack send meant the message was never processed at all. Idempotent processing is the subclass's business either way. I keep the exception path unchanged rather than swallowing the ack failure, because silently losing acks would be worse. AFTER_PROCESSING also does not make acks exactly-once. If the JMS session commit fails after a successful run, a redelivery can still produce a second ack. The mode only guarantees that a failed run sends none.

The endpoint listener in this package overrides onMessage with its own final version and calls getCallback().sendMessage directly. So the mode has no effect there, and that class keeps acknowledging as it does now. EsbMessageListener inherits onMessage and gains the option. I document the mode on the enum and the accessors. The class header and the javadoc of onMessage say the ack always precedes processing, so both need rewording. The inline comment claiming the ack goes out before onEsbMessage also becomes false and has to change.

Tests should check several things. With the old constructor, the callback receives the ack before onEsbMessage is invoked, which shows the default is preserved. AFTER_PROCESSING with a throwing onEsbMessage sends nothing and still propagates a RuntimeException. AFTER_PROCESSING with a successful onEsbMessage sends exactly one ack, after processing, and that ack does not carry headers added inside onEsbMessage. NONE never touches the callback. Test messages and messages for which prepareAckMessage returns null reach the callback in no mode. Passing null to the constructor or to setAckMode is rejected.

The rest of onMessage stays as it is: destination resolution, the receiveDate format, the test-message logging, and the exception wrapping. No wire format or header changes, so senders and stored messages are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base JMS listener that turns each incoming text message into an ESB message. It drops test
  * messages and strips the "internal." prefix from the queue name to get the service destination.
- * It then stamps a receive date, sends an acknowledgement through the callback, and finally hands
- * the message to the subclass's onEsbMessage. Any failure, including a non-text message, is
- * rethrown unchecked.
+ * It then stamps a receive date and hands the message to the subclass's onEsbMessage. An
+ * acknowledgement is sent through the callback before processing (the default), only after
+ * onEsbMessage returned normally, or not at all, depending on the configured AckMode. Any failure,
+ * including a non-text message, is rethrown unchecked.
  */
 package ch.vd.technical.esb.jms;
 
@@ -33,18 +34,37 @@
 	 * Protected and not final, so subclasses may replace the sender after construction.
 	 */
 	protected SendMessageCallback callback;
+	private volatile AckMode ackMode;
+
+	/**
+	 * Moment où l'acquittement est envoyé par rapport à {@link #onEsbMessage(EsbMessage)}.
+	 */
+	public enum AckMode {
+		/** Acquittement envoyé avant le traitement (comportement par défaut). */
+		BEFORE_PROCESSING,
+		/** Acquittement envoyé seulement si le traitement se termine sans exception. */
+		AFTER_PROCESSING,
+		/** Aucun acquittement n'est envoyé. */
+		NONE
+	}
 
 	public AbstractMessageListener(String application, String domain, EsbStore esbStore, SendMessageCallback callback) {
+		this(application, domain, esbStore, callback, AckMode.BEFORE_PROCESSING);
+	}
+
+	public AbstractMessageListener(String application, String domain, EsbStore esbStore, SendMessageCallback callback, AckMode ackMode) {
 		this.application = application;
 		this.domain = domain;
 		this.esbStore = esbStore;
 		this.callback = callback;
+		this.ackMode = checkAckMode(ackMode);
 	}
 
 	public abstract void onEsbMessage(EsbMessage esbMessage) throws Exception;
 
 	/**
-	 * Réception d'un message JMS : conversion, acquittement puis {@link #onEsbMessage(EsbMessage)}.
+	 * Réception d'un message JMS : conversion puis {@link #onEsbMessage(EsbMessage)}, l'acquittement
+	 * étant envoyé avant, après ou jamais selon {@link #getAckMode()}.
 	 */
 	public void onMessage(Message message) {
 		try {
@@ -64,13 +84,23 @@
 			// the prefix is kept as is.
 			m.setServiceDestination(ServiceDestinationHelper.resolveServiceDestination(origineDestinationName));
 			m.addHeaderInternal("receiveDate", getCurrentDateAsString());
+			// Read once so a concurrent setAckMode cannot split one delivery between two modes.
+			AckMode mode = ackMode;
 			// Null for internal messages and for acks themselves, so those get no acknowledgement.
-			// The ack goes out before onEsbMessage runs.
-			EsbMessage ackMessage = EsbMessageHelper.prepareAckMessage(m, origineDestinationName, application, domain);
-			if (ackMessage != null) {
-				callback.sendMessage(ackMessage);
+			// The ack is built before onEsbMessage runs, from the message as it was received, even
+			// when it is only sent afterwards.
+			EsbMessage ackMessage = null;
+			if (mode != AckMode.NONE) {
+				ackMessage = EsbMessageHelper.prepareAckMessage(m, origineDestinationName, application, domain);
+			}
+			if (mode == AckMode.BEFORE_PROCESSING) {
+				sendAck(ackMessage);
 			}
 			onEsbMessage(m);
+			// Reached only when onEsbMessage returned normally; a failure sends no ack in this mode.
+			if (mode == AckMode.AFTER_PROCESSING) {
+				sendAck(ackMessage);
+			}
 		}
 		catch (Exception e) {
 			// onMessage cannot throw checked exceptions, so every failure leaves wrapped in a
@@ -95,6 +125,19 @@
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date());
 	}
 
+	private void sendAck(EsbMessage ackMessage) throws Exception {
+		if (ackMessage != null) {
+			callback.sendMessage(ackMessage);
+		}
+	}
+
+	private static AckMode checkAckMode(AckMode ackMode) {
+		if (ackMode == null) {
+			throw new IllegalArgumentException("ackMode must not be null");
+		}
+		return ackMode;
+	}
+
 	public String getApplication() {
 		return application;
 	}
@@ -110,4 +153,15 @@
 	public SendMessageCallback getCallback() {
 		return callback;
 	}
+
+	public AckMode getAckMode() {
+		return ackMode;
+	}
+
+	/**
+	 * @param ackMode moment d'envoi de l'acquittement, jamais null
+	 */
+	public void setAckMode(AckMode ackMode) {
+		this.ackMode = checkAckMode(ackMode);
+	}
 }
